ComposeIDSCheckbox should behave as a single checkbox. Today the row claims the checkbox role without saying whether it is checked, while the box inside it is a second toggle with its own state, so screen reader and keyboard users meet two controls for one value. Tapping the label shows no ripple. When onCheckedChange is null, the row still takes taps and does nothing with them, so a clickable parent never receives them. We want one control that exposes its state and gives the same feedback wherever it is tapped, and a read-only row that leaves taps to its parent.

The present composable puts input handling in two places. The row gets a clickable with role = Role.Checkbox, indication = null and its own MutableInteractionSource. Inside the row, the box gets a triStateToggleable with a second MutableInteractionSource and the ripple, but only when onCheckedChange is non-null. Both click handlers ask the caller for !checked, so in the ordinary case a tap anywhere produces the right value. What goes wrong is everything around that value.

The first problem is semantics. clickable publishes a role and a click action, but it has no notion of a checked state. The row therefore presents itself as a checkbox that cannot say whether it is on or off. The state lives only on the box, which is a separate accessibility and focus target because triStateToggleable makes its own merged node. One boolean ends up as two controls, and the larger one is the less informative.

The second problem is the null callback. The box treats null as display only and falls back to a plain Modifier. The row does not follow that rule: it stays clickable and runs onCheckedChange?.invoke(!checked), which does nothing. An enabled clickable still consumes the tap, though. If the checkbox sits inside a clickable list item that owns the toggle, a tap that lands on the checkbox never reaches that item.

The third problem is feedback. The ripple listens only to the interaction source of the box, and the row has a different source with no indication at all. Pressing the label changes the value without any press feedback, while pressing the box shows the ripple. This has the same cause as the other two: the row and the box each act as a control, and neither has the full picture.

I want the row to be the only toggle. It already covers the box and the label, so making it the target loses no touch area, and the box keeps its minimumTouchTarget call, which still sizes the row when enforcement is on. The file already uses triStateToggleable with exactly the parameters I need, so I move that call to the row instead of introducing another toggle function. That means toggleState has to be computed before the Row, and it can still be passed to CheckboxImpl as before.

For the ripple, I remember one MutableInteractionSource and hand it to both sides. The row emits its interactions into it with indication = null, and the box draws the existing unbounded ripple from it through the indication modifier. An unbounded ripple is drawn from the centre of the element that hosts it, so a press far out on the label still shows up centred on the box. The radius stays RippleRadius and the colour stays buttonColor. Focus and hover reach the box the same way, so keyboard focus on the row becomes visible there.

A smaller fix would be to swap clickable for a toggle on the row and leave the box alone. That would give the row its state, but there would still be two stops for one value, and the label would still have no ripple. The opposite choice, leaving only the box interactive, would take away the label as a tap target, which callers probably rely on. Sharing the interaction source is what lets the row own the input while the box keeps the visuals.

With a null callback, the row gets no pointer input, only semantics. It keeps Role.Checkbox, which it has today, and gains toggleableState so that a read-only checkbox can still be read as on or off. clickable also marks a node as disabled when enabled is false, so I call disabled() in that case to keep that information. I use mergeDescendants = true because clickable merges its descendants too, so a read-only row remains one node instead of breaking into row, box and label. The shared interaction source simply never receives anything in this mode, so the box needs no condition around its ripple.

Take checked = true, enabled = true and a non-null callback. Under the present lines the row node has the checkbox role and no toggle state, the box node reports On, and a tap on the label calls onCheckedChange(false) with no ripple. Under the new lines there is one toggle node, the row, which reports On. A tap on the label still calls onCheckedChange(false) once, and the ripple appears around the box.

Now take checked = false, enabled = true and a null callback inside a clickable parent. Today a tap on the checkbox runs the safe call on null, nothing happens, and the parent does not get the click. Afterwards the row has no click handler, so the parent handles the tap, and the row still reports Off. With enabled = false and a callback present, triStateToggleable gets enabled = false, so nothing is toggled and no ripple is drawn.

There is one consequence a caller can notice. The box stops being its own accessibility node, so its content description is read as part of the row's merged node, beside the row description and the label description. A UI test that looks up the box in the unmerged tree and asserts its toggle state would have to look at the row instead. I think that is right for a single control, but any existing UI tests should be checked for it. The comments about the clickable row, the toggle on the box and the merge setting also become false, so they have to be rewritten.

Tests should pin the row down in both modes. With a callback, there should be exactly one toggleable node, it should be on or off according to checked, and a click on the label should deliver !checked exactly once. With null, the row should have no click action but still expose its state, it should be marked disabled when enabled is false, and a tap on it should reach a clickable parent.

@@ -1,6 +1,7 @@
 /*
  * Draws a controlled checkbox row in Compose. ComposeIDSCheckbox resolves its colors and label
- * style either from preview resources or from theme attributes, then lays out a clickable Row that
+ * style either from preview resources or from theme attributes, then lays out a Row that is one
+ * toggle, or a read-only display when onCheckedChange is null, and
  * holds the box and an optional Text. CheckboxImpl turns the toggle state into two animated
  * fractions through one transition and paints them on a Canvas with drawBox and drawCheck, reusing
  * one remembered path holder between draws. checkboxColors bundles the chosen colors into a
@@ -16,7 +17,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -52,7 +53,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
@@ -89,7 +93,9 @@
 }
 
 /**
- * Composes check box based on checked, onCheckedChange and other passed parameters
+ * Composes check box based on checked, onCheckedChange and other passed parameters.
+ * The whole row is one toggle. Pass null as onCheckedChange for a read-only row that leaves taps
+ * to its parent.
  */
 @Composable
 fun ComposeIDSCheckbox(
@@ -230,15 +236,36 @@
     // only attached when text is non-null.
     val checkboxTextContentDescription =
         stringResource(id = R.string.ids_checkbox_text_description) + ": " + text
-    // The whole row is clickable without a visual indication and asks the caller for the opposite
-    // of the current checked value. When onCheckedChange is null, the click does nothing.
+    // ToggleableState(checked) yields only On or Off, so calls from here never reach the
+    // Indeterminate branches of CheckboxImpl's animations.
+    val toggleState = ToggleableState(checked)
+    // The row reports its presses here and the box draws the ripple for them, so a tap on the
+    // label gives the same feedback as a tap on the box.
+    val interactionSource = remember { MutableInteractionSource() }
+    // The row is the only toggle and asks the caller for the opposite of the current checked
+    // value. When onCheckedChange is null it takes no taps, so a clickable parent can handle them,
+    // but it still exposes its role, its state and whether it is disabled.
+    val rowToggleModifier =
+        if (onCheckedChange != null) {
+            Modifier.triStateToggleable(
+                state = toggleState,
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onClick = { onCheckedChange(!checked) }
+            )
+        } else {
+            Modifier.semantics(mergeDescendants = true) {
+                role = Role.Checkbox
+                toggleableState = toggleState
+                if (!enabled) {
+                    disabled()
+                }
+            }
+        }
     val toggleableModifier = modifier
-        .clickable(indication = null,
-            interactionSource = remember { MutableInteractionSource() },
-            enabled = enabled,
-            role = Role.Checkbox,
-            onClick = { onCheckedChange?.invoke(!checked) }
-        )
+        .then(rowToggleModifier)
         .semantics(mergeDescendants = false) {
             contentDescription = checkboxRowContentDescription
         }
@@ -246,38 +273,22 @@
         toggleableModifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // ToggleableState(checked) yields only On or Off, so calls from here never reach the
-        // Indeterminate branches of CheckboxImpl's animations.
-        val toggleState = ToggleableState(checked)
-        val role = Role.Checkbox
-        // The box gets its own toggle with an unbounded ripple in the checked color, but only when
-        // a callback exists. Otherwise it is left as a plain Modifier with no ripple or toggle
-        // semantics.
-        val boxToggleableModifier =
-            if (onCheckedChange != null) {
-                Modifier.triStateToggleable(
-                    state = toggleState,
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = rememberRipple(
-                        bounded = false, radius = RippleRadius, color = buttonColor
-                    ),
-                    enabled = enabled,
-                    role = role,
-                    onClick = { onCheckedChange(!checked) }
-                )
-            } else {
-                Modifier
-            }
-        // The touch-target size is applied before the toggle and the padding, so the ripple and
-        // click area cover the enlarged target and the padding sits inside it.
+        // The box only draws the unbounded ripple, in the checked color, for presses on the row.
+        // The touch-target size is applied before the ripple and the padding, so the ripple is
+        // centred on the enlarged target and the padding sits inside it.
         val boxModifier =
             Modifier
                 .minimumTouchTarget()
-                .then(boxToggleableModifier)
+                .indication(
+                    interactionSource = interactionSource,
+                    indication = rememberRipple(
+                        bounded = false, radius = RippleRadius, color = buttonColor
+                    )
+                )
                 .padding(CheckboxPadding)
 
-        // Each of the row, the box and the label sets mergeDescendants = false, so each one keeps
-        // its own content description.
+        // The box and the label set mergeDescendants = false, so both stay part of the row's
+        // merged node, each with its own content description.
         CheckboxImpl(
             enabled = enabled,
             value = toggleState,
